The collected-organisation response only exposes its raw list. Any screen that needs to know whether a particular organisation is already collected, or wants only the collected entries of one organisation type, has to walk the list itself. Each such loop must also guard against a list that was never set and against null entries or codes. I'd like the response to answer these questions directly: look up a collected organisation by its code, say whether a code is collected, and return the entries of a given type. A missing list should count as empty. The parcelled form must stay exactly as it is.

Today the class is a thin Parcelable holder. It has one field, orgList, with a getter and a setter. Each OrgList is a bag of five strings with getters and setters and its own parcel code. Nothing in the class knows that orgCode identifies an organisation or that orgType groups them. Every question a caller has about the collection needs a manual loop over getOrgList(). The list screen, for instance, checks the response for null, checks getOrgList() for null, and then copies everything into its own list.

The gap is in the class's own job. It represents the set of organisations a user has collected. The obvious questions about such a set are "is this organisation in it?" and "which of them are of this type?" Those belong next to the data. Leaving them in callers means each caller re-decides how to treat a null list, a null entry, or an entry whose code is null. They will drift apart.

I will add the matching to OrgList itself: one method that says whether an entry carries a given code, and one that says whether it has a given type. Both put the argument on the left of equals and require it to be non-null. So matchesOrgCode(null) is false even for an entry whose orgCode is also null. An entry without a code is not an identity, and two missing codes should not count as the same organisation. The same rule applies to types. Keeping these on OrgList means an adapter holding a single item can use the same comparison the outer lookups use.

On the outer class I will add findOrgByCode, which returns the first matching entry or null. I will also add containsOrgCode, defined purely in terms of findOrgByCode, so the two can never disagree. findOrgByCode returns null straight away when the argument is null or orgList is null. While iterating it skips null elements. A list filled by Parcel.readList can hold nulls if nulls were written, and a list set from JSON can too. "First match" is the right answer if the server ever repeats a code: it is deterministic and follows list order.

For types I will add getOrgListByType. It always returns a new ArrayList with the matching entries in their original order. I considered returning an immutable empty list for the null cases, but then callers would get a list they can modify in one case and not in the other. A fresh ArrayList every time is simpler to reason about, and changing the result never changes the response. I also considered returning a live filtered view, but nothing else in the class works that way and it would need far more code. java.util.ArrayList is already imported, so no new import is needed.

Null handling follows the constructors. The parcel constructor and readFromParcel always install a new ArrayList, so a response rebuilt from a Parcel never has a null list. The no-argument constructor, by contrast, leaves orgList null until setOrgList is called, and the setter accepts null. The lookups therefore have to treat null as empty rather than throw. I will document that on the default constructor and add a sentence to the class header comment, so the header describes the lookups as well as the parcel layout.

Worked example: the list holds two entries. The first has orgCode "C1" and orgType "T". The second has orgCode null and orgType "T". findOrgByCode("C1") returns the first entry and containsOrgCode("C1") is true. findOrgByCode(null) returns null, not the second entry, and containsOrgCode(null) is false. getOrgListByType("T") returns a new two-element list in the order first, second. getOrgListByType("X") and getOrgListByType(null) both return an empty list. Under the present lines none of these calls exist. A caller would have to write the loop, and an unguarded orgCode.equals(...) on the second entry would throw a NullPointerException.

Second example: a response created with new ResponseCollectOrg() and never given a list. Today getOrgList() returns null, and any loop over it throws unless the caller checks first. With the new methods, findOrgByCode("C1") is null, containsOrgCode("C1") is false and getOrgListByType("T") is an empty list. getOrgList() itself still returns null, as before.

Nothing about the wire format moves. writeToParcel, both readFromParcel methods, both Parcel constructors and both CREATORs stay as they are. The field order name, code, type, address, creation time is untouched, so saved or in-flight parcels still read back correctly. No getter, setter or existing name changes. The adapter, the API interface, the map activity that unparcels a single OrgList and the list screen all keep compiling and behave as today. The new methods are plain instance methods that neither the parcel code nor the JSON mapping looks at. No field is added, so the JSON shape and the parcel contents stay the same.

A test should pin down several things. matchesOrgCode and matchesOrgType reject null on both sides. findOrgByCode returns the first of two entries that share a code, skips a null element in the middle of the list, and returns null for a never-set list. containsOrgCode agrees with findOrgByCode. getOrgListByType keeps list order, and its result can be cleared without affecting getOrgList(). It is also worth a round trip through a Parcel followed by a lookup, to confirm that entries rebuilt by OrgList.CREATOR match by code exactly as the originals did.

@@ -3,7 +3,8 @@
  * and creation time string. The outer class writes the whole list with Parcel.writeList and reads
  * it back with readList, using OrgList's class loader to locate OrgList.CREATOR for each element.
  * Each OrgList flattens its five strings in the fixed order name, code, type, address, creation
- * time.
+ * time. Entries can also be looked up by organisation code or filtered by organisation type
+ * without callers walking the list themselves; a missing list is treated as empty there.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
@@ -47,6 +48,21 @@
 
         public String getOrgType() {
             return orgType;
+        }
+
+        /**
+         * True when this entry carries exactly the given organisation code. A null code on either
+         * side never matches, so an entry without a code is never treated as a hit.
+         */
+        public boolean matchesOrgCode(String code) {
+            return code != null && code.equals(this.orgCode);
+        }
+
+        /**
+         * True when this entry has exactly the given organisation type; null never matches.
+         */
+        public boolean matchesOrgType(String type) {
+            return type != null && type.equals(this.orgType);
         }
 
         /**
@@ -131,6 +147,29 @@
     }
 
     /**
+     * Returns the first entry whose code equals orgCode, or null when there is none, when orgCode
+     * is null or when the list has not been set. Null entries in the list are skipped.
+     */
+    public OrgList findOrgByCode(String orgCode) {
+        if (orgCode == null || this.orgList == null) {
+            return null;
+        }
+        for (OrgList item : this.orgList) {
+            if (item != null && item.matchesOrgCode(orgCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an organisation with the given code is in this collection.
+     */
+    public boolean containsOrgCode(String orgCode) {
+        return findOrgByCode(orgCode) != null;
+    }
+
+    /**
      * Replaces any existing list with a fresh ArrayList before filling it, so earlier entries are
      * discarded rather than appended to. readList needs OrgList's class loader to resolve each
      * element's CREATOR.
@@ -142,6 +181,23 @@
 
     public void setOrgList(List<OrgList> orgList) {
         this.orgList = orgList;
+    }
+
+    /**
+     * Returns a new list with every entry of the given type, in their original order. The result
+     * is never null and changing it does not change this response.
+     */
+    public List<OrgList> getOrgListByType(String orgType) {
+        List<OrgList> result = new ArrayList<>();
+        if (orgType == null || this.orgList == null) {
+            return result;
+        }
+        for (OrgList item : this.orgList) {
+            if (item != null && item.matchesOrgType(orgType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -158,6 +214,10 @@
     }
 
 
+    /**
+     * Leaves orgList null until setOrgList is called; the lookup methods treat that as an empty
+     * collection.
+     */
     public ResponseCollectOrg() {
     }
 
